The rewards module setup spells out the whole registration sequence by hand for each of its eight definitions. The three singletons also each carry their own copy of the eager-start check. A new singleton that leaves out that check would still compile and register, but it would silently not be prepared at start. Rework the setup so that the singleton sequence and the factory sequence are each written once and every entry relies on them. The definitions, qualifiers, second classes, registration order and eager-start behaviour must all stay exactly as they are today.

Each of the eight entries does the same work after its BeanDefinition is built. It wraps the definition in an instance factory, hands that factory to the module through onGetStatsCompleted, and creates a KoinDefinition from the module and the factory. The three singletons, which are Realm, BitmapDescriptor and ButtCap, add one step in the middle. They call onGetStatsCompleted without an argument and, if it returns true, pass the factory on to `IPackageStatsObserver$Stub`. All of this is written inline, once per entry.

The weak point is that middle step. It is what makes a singleton of an eagerly started module ready at start, and only the first of the three copies has a comment that says so. The copies for descriptorFactory and capFactory are bare if blocks. Someone who adds a singleton by copying a nearby factory entry and changing the class names gets code that compiles, registers and resolves, yet never performs the check. Nothing at that place shows that a step is missing.

The second cost is the set of factory variables. Each entry has its own, from realmFactory to circleFactory, and each name appears three or four times within a few lines. A copied entry in which one of those names is left unchanged would register or prepare the wrong factory. The compiler would probably accept it, because the module has to take factories of many different types.

The cause is simply that the sequence has no name of its own, so I give it two. A private registerSingleton performs the singleton steps including the eager check, and a private registerFactory performs the factory steps without it. Each takes the module and a BeanDefinition and returns the KoinDefinition. An entry then consists of its definition and one call, and the call says which path the entry takes.

I keep two functions instead of one with a boolean or a branch on the kind. The two paths really differ: one uses SingleInstanceFactory and may call `IPackageStatsObserver$Stub`, while the other uses FactoryInstanceFactory and must not make that call. A flag would put that difference back into an argument that is easy to get wrong, and a branch would need a decision for any kind that this setup does not use.

I also consider letting the new functions build the BeanDefinition themselves, from the class, the qualifier and the builder object. That would remove more repetition and would fix the Kind in one place. It would also hide the shape of each definition behind another parameter list and force a function type for the builders into the signatures. The definitions are the part that a reader wants to see at each entry, so I leave them as they stand and share only what follows them.

That choice leaves one thing for the author of an entry to get right. The Kind in the definition has to match the function it is passed to, for example Kind.Singleton with registerSingleton. The present code has the same requirement, since Kind and the instance factory class are already chosen separately. I state it in the documentation of both functions and add no runtime check, because a new exception is not part of this work.

Three entries use the KoinDefinition instead of dropping it. The CameraTarget, CameraPositionBuilder and ButtCap entries pass it through setHideMotionSpecResource and then setTextStartPadding, together with TargetSource, PositionBuilder and CameraPosition respectively. This is why the new functions return the KoinDefinition. These entries keep the result in a local and pass it to the same two calls. The other five ignore the result, just as they create a KoinDefinition and drop it today.

Generics need a little care. Both functions have a type parameter T that links BeanDefinition<T> to KoinDefinition<T>, so the CameraTarget entry still passes a KoinDefinition<CameraTarget> to the call that receives TargetSource. The two Function0 entries work in the same way, with T being Function0<ZoomModel> or Function0<Circle>. Their qualifiers travel inside the definitions, so the new functions never handle them and cannot mix them up.

Take a module whose argument-free onGetStatsCompleted returns true. Under the present lines, the Realm entry registers realmFactory, sees true and passes that same factory to `IPackageStatsObserver$Stub`. Under the new lines, registerSingleton receives beanDefinition, creates one SingleInstanceFactory, registers it, sees true and passes that same object on. Across the whole setup there are eight registrations and three such extra calls in both cases, one each for Realm, BitmapDescriptor and ButtCap.

Now take a module for which the check returns false. The present code makes the same eight registrations and no extra calls, and so does the new code. The check is still made once per singleton, after that singleton is registered, and is not read once at the top and reused. Reading it once would be shorter, but it would change when the module is asked, and I have no reason to touch that.

The order stays the same as well. The calls remain in the sequence Realm, CameraTarget, CameraPositionBuilder, MarkerSource, BitmapDescriptor, ButtCap, ZoomModel function and Circle function. For the entries with a second class, registration still happens before that class is given. This matters because a module may treat a later registration under the same key as an override, and I do not want to depend on whether this one does.

Nothing outside has to change. ModuleSetup passes ModuleSetupBlock as a value to the call that builds its module, and the object remains a function from Module to Unit with the same name. The new functions are private, so they add nothing that other code could start to rely on. The comment about eager start moves into registerSingleton, where it applies to all three singletons, while the comments about individual entries stay with their entries.

A test should pin down the behaviour that the repetition makes easy to lose. It should run the setup against an eagerly started module and a module that is not, and check that exactly the three singletons are prepared in the first case and none in the second. It should also check that TargetSource, PositionBuilder and CameraPosition can still be resolved, and that the two Function0 definitions are found separately by their qualifiers. Such a test should pass before and after this work, which is the point of a rewrite that changes only the structure.

@@ -34,45 +34,35 @@
                 setSingleLine.IPackageStatsObserver.b006300630063c0063c(),
                 Realm::class, realmQualifier,
                 ModuleSetupRealm, Kind.Singleton, emptyList<KClass<*>>())
-        val realmFactory = SingleInstanceFactory(beanDefinition)
-        value.onGetStatsCompleted(realmFactory)
-        // Singletons of an eagerly started module are prepared for creation at start
-        if (value.onGetStatsCompleted()) {
-            value.`IPackageStatsObserver$Stub`(realmFactory)
-        }
-        KoinDefinition(value, realmFactory)
+        registerSingleton(value, beanDefinition)
 
         val beanDefinition1 = BeanDefinition<CameraTarget>(
                 setSingleLine.IPackageStatsObserver.b006300630063c0063c(),
                 CameraTarget::class, null,
                 ModuleSetupBlockCamera(), Kind.Factory, emptyList<KClass<*>>())
-        val targetFactory = FactoryInstanceFactory(beanDefinition1)
-        value.onGetStatsCompleted(targetFactory)
+        val targetDefinition = registerFactory(value, beanDefinition1)
         // TargetSource is given as a second class for the CameraTarget factory; ModuleSetupFlow
         // and ModuleSetupLazyFactory request TargetSource, not CameraTarget.
         setTextStartPadding.b006300630063c0063c(
-                setHideMotionSpecResource.b006300630063c0063c(KoinDefinition(value, targetFactory), null),
+                setHideMotionSpecResource.b006300630063c0063c(targetDefinition, null),
                 TargetSource::class)
 
         val beanDefinition2 = BeanDefinition<CameraPositionBuilder>(
                 setSingleLine.IPackageStatsObserver.b006300630063c0063c(),
                 CameraPositionBuilder::class, null,
                 ModuleSetupCamera(), Kind.Factory, emptyList<KClass<*>>())
-        val builderFactory = FactoryInstanceFactory(beanDefinition2)
-        value.onGetStatsCompleted(builderFactory)
+        val builderDefinition = registerFactory(value, beanDefinition2)
         // PositionBuilder is given as a second class for the CameraPositionBuilder factory, in the
         // same way.
         setTextStartPadding.b006300630063c0063c(
-                setHideMotionSpecResource.b006300630063c0063c(KoinDefinition(value, builderFactory), null),
+                setHideMotionSpecResource.b006300630063c0063c(builderDefinition, null),
                 PositionBuilder::class)
 
         val beanDefinition3 = BeanDefinition<MarkerSource>(
                 setSingleLine.IPackageStatsObserver.b006300630063c0063c(),
                 MarkerSource::class, null,
                 ModuleSetupMarker, Kind.Factory, emptyList<KClass<*>>())
-        val markerFactory = FactoryInstanceFactory(beanDefinition3)
-        value.onGetStatsCompleted(markerFactory)
-        KoinDefinition(value, markerFactory)
+        registerFactory(value, beanDefinition3)
 
         val beanDefinition4 = BeanDefinition<BitmapDescriptor>(
                 setSingleLine.IPackageStatsObserver.b006300630063c0063c(),
@@ -80,26 +70,17 @@
                 ModuleSetupRegistry, Kind.Singleton, emptyList<KClass<*>>())
         // Singleton over the Realm: it is built once and keeps the Realm it received at its first
         // resolution.
-        val descriptorFactory = SingleInstanceFactory(beanDefinition4)
-        value.onGetStatsCompleted(descriptorFactory)
-        if (value.onGetStatsCompleted()) {
-            value.`IPackageStatsObserver$Stub`(descriptorFactory)
-        }
-        KoinDefinition(value, descriptorFactory)
+        registerSingleton(value, beanDefinition4)
 
         val beanDefinition5 = BeanDefinition<ButtCap>(
                 setSingleLine.IPackageStatsObserver.b006300630063c0063c(),
                 ButtCap::class, null,
                 ModuleSetupCap(), Kind.Singleton, emptyList<KClass<*>>())
-        val capFactory = SingleInstanceFactory(beanDefinition5)
-        value.onGetStatsCompleted(capFactory)
-        if (value.onGetStatsCompleted()) {
-            value.`IPackageStatsObserver$Stub`(capFactory)
-        }
+        val capDefinition = registerSingleton(value, beanDefinition5)
         // CameraPosition is the second class given for the ButtCap singleton; CameraTarget,
         // CameraPositionBuilder and Tilt all request CameraPosition.
         setTextStartPadding.b006300630063c0063c(
-                setHideMotionSpecResource.b006300630063c0063c(KoinDefinition(value, capFactory), null),
+                setHideMotionSpecResource.b006300630063c0063c(capDefinition, null),
                 CameraPosition::class)
 
         val zoomQualifier = RewardsQualifiers.zoomModelQualifier() as Qualifier
@@ -112,17 +93,43 @@
                 ModuleSetupLazy, Kind.Factory, emptyList<KClass<*>>())
         // Each request gets a new function that holds the scope; the ZoomModel is built only when
         // that function is invoked.
-        val zoomFactory = FactoryInstanceFactory(beanDefinition6)
-        value.onGetStatsCompleted(zoomFactory)
-        KoinDefinition(value, zoomFactory)
+        registerFactory(value, beanDefinition6)
 
         val circleQualifier = RewardsQualifiers.circleQualifier() as Qualifier
         val beanDefinition7 = BeanDefinition<Function0<Circle>>(
                 setSingleLine.IPackageStatsObserver.b006300630063c0063c(),
                 Function0::class, circleQualifier,
                 ModuleSetupBuilder, Kind.Factory, emptyList<KClass<*>>())
-        val circleFactory = FactoryInstanceFactory(beanDefinition7)
-        value.onGetStatsCompleted(circleFactory)
-        KoinDefinition(value, circleFactory)
+        registerFactory(value, beanDefinition7)
+    }
+
+    /**
+     * Registers [definition] with [module] as a singleton and runs the eager check for it, so
+     * that no singleton entry has to repeat that check.
+     *
+     * The definition must carry Kind.Singleton; the kind is not checked here. The returned
+     * KoinDefinition is only needed by entries that give a second class.
+     */
+    private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>): KoinDefinition<T> {
+        val instanceFactory = SingleInstanceFactory(definition)
+        module.onGetStatsCompleted(instanceFactory)
+        // Singletons of an eagerly started module are prepared for creation at start
+        if (module.onGetStatsCompleted()) {
+            module.`IPackageStatsObserver$Stub`(instanceFactory)
+        }
+        return KoinDefinition(module, instanceFactory)
+    }
+
+    /**
+     * Registers [definition] with [module] as a factory. There is no eager check, because a
+     * factory has no shared instance that could be prepared at start.
+     *
+     * The definition must carry Kind.Factory; the kind is not checked here. The returned
+     * KoinDefinition is only needed by entries that give a second class.
+     */
+    private fun <T> registerFactory(module: Module, definition: BeanDefinition<T>): KoinDefinition<T> {
+        val instanceFactory = FactoryInstanceFactory(definition)
+        module.onGetStatsCompleted(instanceFactory)
+        return KoinDefinition(module, instanceFactory)
     }
 }
